On the result pages with a symptom box, the save button works as soon as the page opens. If it is tapped before the record has loaded, it sends whatever the box holds at that moment, which can overwrite the stored symptom. It can also be tapped again while a save is still running, so the same change is sent twice. It stays active when nothing has changed. Pressing back after editing throws the edit away without a word. Saving should only be possible once the record is loaded and the text actually differs from what is stored. Leaving with an unsaved edit should ask the user first.

Today `init` looks up `et_symptom`. When it exists and the page is writable, `init` attaches `this` as the click listener of `tv_save` at once, and only then fires `getUserTestDataById`. The record arrives later, in `OnSucess`, where `showResult` fills the page (the subclass probably writes the stored symptom into the box there) and `showSurvey` follows. Nothing ties the save button to that load. A tap on `tv_save` in `onClick` always calls `saveSymptom` with the trimmed box text. The breath and temperature pages pass that text directly to `updateUserBreath` or `updateSymptomByTestDataId` for the current `testId`.

That ordering has a real consequence. Suppose the stored symptom is "咳嗽" and the user taps save before the response comes back. The box still holds its layout text, probably empty, so `saveSymptom("")` goes out and the stored "咳嗽" is replaced by an empty string. The same happens if the load fails, for example through `OnFail` or a JSON error, because the button stays live for the rest of the page's life. So the first rule is that saving stays off until the record has been shown.

The second gap is repeated submission. `onClick` has no state, and `saveSymptomCallback` only shows a toast. Suppose the user changes "咳嗽" to "咳嗽，发热" and taps twice quickly. Today that sends two identical update requests and shows "保存成功" twice. Tapping save without touching the text also sends a request. Neither case is harmful in itself, but both are noise, and they make the third gap harder to solve.

The third gap is the exit. After editing the box, a back press simply leaves, and the change is gone. The page already knows what was loaded and what is in the box, so it can tell whether the user is about to lose something.

I will keep all of this in the base class, because the symptom box, the save button and the shared callback are already handled here. The subclasses only supply `saveSymptom` and pass `saveSymptomCallback()` to their request. The state is a few private fields. `etSymptom` and `tvSave` are kept from `init`. `savedSymptom` holds the text as last loaded or saved, and it stays null until the record is shown. `pendingSymptom` holds the text of the save in flight, and a `saving` flag marks that a save is running. A null `savedSymptom` is the "not loaded" signal, so a failed load leaves saving off without needing another flag.

The baseline is taken right after `showResult` returns, from whatever the box then shows, trimmed the same way `onClick` trims. I take it from the box and not from the JSON for two reasons. The field names differ per subclass, and the base class never reads them. And the comparison has to be against what the user actually saw. A `TextWatcher` on the box calls `updateSaveState` on every change. That enables `tv_save` only when the record is loaded, no save is running, and the trimmed text differs from `savedSymptom`. The watcher also fires while `showResult` sets the text, but `savedSymptom` is still null at that point, so the button stays disabled until the baseline is set.

An alternative is to leave the button enabled and have `onClick` show a toast when the tap is premature or nothing has changed. I prefer disabling the button, because it shows the state instead of explaining it after the fact. `onClick` still checks the same conditions, because enabled state alone is not a strong enough guarantee. So a tap with `saving` true or `savedSymptom` null does nothing, and a tap whose text equals the baseline does nothing either. Otherwise `onClick` records `pendingSymptom`, sets `saving`, refreshes the button and calls `saveSymptom`. The text sent is still the trimmed box text, as before.

The save has to end somewhere, and the only shared place is `saveSymptomCallback`. Both symptom pages build their request with it. In `OnSucess` with flag "SUCCESS", the pending text becomes the new baseline. On any other flag, and in `OnFail`, the baseline stays and only `saving` and `pendingSymptom` are cleared. Either way the button is re-evaluated. So after a failed save of "咳嗽，发热" over "咳嗽", the button comes back enabled and the user can retry. After a successful one, it goes disabled until the next change. The toasts stay exactly as they are: "保存成功", the server's `desc`, or the network message. The method keeps its name and return type, so `updateUserBreath(saveSymptomCallback(), testId, symptom)` and its temperature counterpart compile and behave as before, apart from the new state handling.

One edge case is a layout that has a symptom box but a subclass that does not override `saveSymptom`. The default body is empty today, so `saving` would stay true forever and the button would never come back. I make the default end the save as unsuccessful. Then the page simply remains unsaved and editable. The weight page probably has no symptom box, so for it none of this code runs. The `etSymptom == null` and `tvSave == null` checks in the helpers keep it untouched.

For leaving the page, I override `onBackPressed`. If there is an unsaved edit, it shows an `AlertDialog` with the message "症状已修改但尚未保存，确定要离开吗？", a "离开" button that carries on with the normal back handling, and a "取消" button that just closes the dialog. Otherwise it calls `super.onBackPressed()` directly, so pages without a symptom box and read-only pages behave as today. `hasUnsavedSymptom` returns false when the page is not writable, has no box, or has not loaded yet. It also returns false when the current text equals the text currently being saved. Otherwise, leaving right after tapping save would trigger a warning about an edit that is already on its way to the server.

The head bar's left button still has to be checked. If `BaseActivity` wires it to `finish()` instead of `onBackPressed()`, it bypasses the prompt. If it goes through `onBackPressed()`, it is covered automatically. I leave that wiring alone here, because it belongs to the base activity shared by every page.

For the read-only branch nothing changes in effect. The box is disabled and `tv_save` is gone, now through the stored `tvSave` reference instead of a second `findViewById`. The TextWatcher is only attached when the page is writable. `tvSave` is kept as a plain `View`, because only `setOnClickListener`, `setEnabled` and `setVisibility` are needed. That avoids assuming which widget the layout uses. Whether a disabled `tv_save` also looks disabled depends on its background and text colour in the layout. Behaviour does not depend on it, since a disabled view does not deliver clicks.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, in line with the Android types the file already imports. The dialog's positive listener has to reach the superclass method from an anonymous class, so it calls `TestResultActivity.super.onBackPressed()`.

A test should pin down several cases. First, a tap on save before `getUserTestDataById` answers sends nothing, and the same holds after `OnFail`. Second, after a load showing "咳嗽", the button is disabled, becomes enabled when the text becomes "咳嗽，发热", and a double tap produces one request. Third, after "SUCCESS" the button is disabled and back leaves without a dialog. Fourth, after a non-SUCCESS flag the button is enabled again and back shows the dialog. Fifth, trailing spaces alone ("咳嗽 ") do not count as a change, since both sides are trimmed. Finally, a read-only page never shows the dialog and never shows `tv_save`.

@@ -7,7 +7,11 @@
  */
 package com.lorletor.user.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,21 @@
      * Set by showSurvey and read when the survey row is tapped.
      */
     private String surveyId;
+    /**
+     * The symptom box and its save button, null when the layout has no symptom box.
+     */
+    private EditText etSymptom;
+    private View tvSave;
+    /**
+     * Symptom text as last loaded or saved; null until the record has been shown, which keeps
+     * saving off so an empty box cannot overwrite the stored symptom.
+     */
+    private String savedSymptom;
+    /**
+     * Text sent by the save that is still in flight.
+     */
+    private String pendingSymptom;
+    private boolean saving;
 
     /** 标题，也是历史记录的指标代码 */
     protected abstract String title();
@@ -70,15 +89,32 @@
             viewHeadBar.setRightTextView("历史记录");
         }
         // 有症状输入框的页面，可写时才能修改保存
-        EditText symptom = (EditText) findViewById(R.id.et_symptom);
+        etSymptom = (EditText) findViewById(R.id.et_symptom);
         // Layouts without a symptom box get null and skip this block; layouts that have one are
         // expected to also contain tv_save.
-        if (symptom != null) {
+        if (etSymptom != null) {
+            tvSave = findViewById(R.id.tv_save);
             if (isWrite) {
-                findViewById(R.id.tv_save).setOnClickListener(this);
+                tvSave.setOnClickListener(this);
+                // 记录加载完成且症状有修改后才能保存
+                tvSave.setEnabled(false);
+                etSymptom.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState();
+                    }
+                });
             } else {
-                symptom.setEnabled(false);
-                findViewById(R.id.tv_save).setVisibility(View.GONE);
+                etSymptom.setEnabled(false);
+                tvSave.setVisibility(View.GONE);
             }
         }
         // The record is requested here in init, which is why initData has nothing left to do.
@@ -89,6 +125,7 @@
                     try {
                         JSONObject obj = new JSONObject(data);
                         showResult(obj, obj.optJSONObject("dataDets"));
+                        onRecordLoaded();
                         showSurvey(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -127,24 +164,72 @@
         }
     }
 
+    /** 记录显示后，以当前显示的症状作为未修改的基准 */
+    private void onRecordLoaded() {
+        if (etSymptom == null) {
+            return;
+        }
+        savedSymptom = currentSymptom();
+        updateSaveState();
+    }
+
+    private String currentSymptom() {
+        return etSymptom.getText().toString().trim();
+    }
+
+    /** 症状是否有未保存的修改，正在保存的内容不算 */
+    private boolean hasUnsavedSymptom() {
+        if (etSymptom == null || savedSymptom == null || !isWrite) {
+            return false;
+        }
+        String current = currentSymptom();
+        if (saving && current.equals(pendingSymptom)) {
+            return false;
+        }
+        return !current.equals(savedSymptom);
+    }
+
+    /** 只有记录已加载、没有保存在进行且症状有修改时，保存按钮才可用 */
+    private void updateSaveState() {
+        if (tvSave == null || !isWrite) {
+            return;
+        }
+        tvSave.setEnabled(!saving && savedSymptom != null && !currentSymptom().equals(savedSymptom));
+    }
+
+    /** 保存请求结束，成功时把提交的症状记为基准 */
+    private void finishSaving(boolean success) {
+        if (success && pendingSymptom != null) {
+            savedSymptom = pendingSymptom;
+        }
+        pendingSymptom = null;
+        saving = false;
+        updateSaveState();
+    }
+
     /** 保存修改后的症状的回调 */
     protected ResponseCallback saveSymptomCallback() {
         return new ResponseCallback(thisContext) {
             @Override
             public void OnSucess(String data, String flag, String desc) {
                 // On a non-SUCCESS flag the server's desc is shown as it is.
+                finishSaving("SUCCESS".equals(flag));
                 ToastUtil.show("SUCCESS".equals(flag) ? "保存成功" : desc);
             }
 
             @Override
             public void OnFail(String code, String msg) {
+                finishSaving(false);
                 ToastUtil.show(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
         };
     }
 
-    /** 保存症状 */
+    /**
+     * 保存症状。有症状输入框的页面应覆盖，并用 saveSymptomCallback 发起请求；默认实现直接结束保存。
+     */
     protected void saveSymptom(String symptom) {
+        finishSaving(false);
     }
 
     @Override
@@ -154,11 +239,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSymptom()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("症状已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestResultActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // The symptom text is trimmed before it is sent.
-                saveSymptom(((EditText) findViewById(R.id.et_symptom)).getText().toString().trim());
+                // Ignored until the record is shown, while a save is in flight, or when nothing
+                // changed. The symptom text is trimmed before it is sent.
+                if (saving || savedSymptom == null) {
+                    break;
+                }
+                String symptom = currentSymptom();
+                if (symptom.equals(savedSymptom)) {
+                    break;
+                }
+                pendingSymptom = symptom;
+                saving = true;
+                updateSaveState();
+                saveSymptom(symptom);
                 break;
             case R.id.rl_wenzhen:
                 // surveyId and userId are appended without URL encoding, and the "&" joins assume
